The QR binding tests only ever show the camera a code that is stretched to fill the whole preview frame. In real use people hold the watch's code some distance from the phone, so it covers only part of the picture. Nothing checks that the capture screen still finds and binds such a code, or still rejects a bad one. The tests should be able to show a code at a chosen fraction of the frame, centred on a plain white background. New cases should cover binding and refusal with a code that covers half the frame, and the existing cases should behave as they do now.

Today `frame(text, w, h)` asks `QRCodeWriter` to encode the text into a matrix of exactly the preview's width and height. It then copies that matrix straight into the luma plane, so luma byte i reads module `(i % w, i / w)`. `show` always passes the preview size from the shadow camera's parameters. Every code the capture screen ever receives is therefore as large as the writer can make it inside the frame. That is the easiest possible case for the decoder, and it is not how a code usually appears in front of a phone camera.

I want the tests to be able to say how much of the frame the code takes up. The natural knob is a percentage of the preview size, given to `show`, because `show` is the only place that knows the preview size. `frame` then needs to know two sizes: the frame size, which fixes the NV21 buffer length, and the size of the area the code is drawn into. I give `frame` a five-argument form with `cw` and `ch` for that area and keep the three-argument form as a call with `cw = w` and `ch = h`. Likewise `show(c, text)` becomes `show(c, text, 100)`. The existing tests keep calling the short forms and get the same frames as before.

Placing the code needs care. `QRCodeWriter` never renders a code smaller than its modules plus quiet zone require, so the returned matrix can be larger than the requested area. I therefore centre the matrix using its own `getWidth()` and `getHeight()`, not `cw` and `ch`. Any point outside the matrix counts as light, which gives the white border around a smaller code. Pixels that fall outside the frame when the matrix is larger are simply never read. A small `dark` helper does the bounds check and also folds in the existing null case, so a blank frame remains all 255. The chroma half stays at 128 as before.

Take a 640x480 preview as an example. Under the current lines, `show(capture, WATCH)` encodes into 640x480, the matrix is 640x480, and every luma byte maps directly. Under the new lines the same call goes through percent 100 and again encodes into 640x480. The matrix is 640x480, so both offsets are `(640 - 640) / 2 = 0` and `(480 - 480) / 2 = 0`, and the frame is byte for byte what it was. With `show(capture, WATCH, 50)` the writer is asked for 320x240. It returns a 320x240 matrix, the offsets are 160 and 120, and luma byte `120 * 640 + 160` reads module (0, 0) of the matrix. Everything left of column 160 or above row 120 is white.

I considered putting the code in a corner rather than the centre. That seems riskier. The capture screen probably decodes only a framing rectangle around the middle of the preview, as the zxing-derived capture screens usually do, so an off-centre code might be skipped by design. A test built on it would pin down a detail I cannot confirm from here. A centred code that covers half the frame should sit inside any such rectangle. It still exercises the decoder on a code surrounded by background and drawn with fewer pixels per module.

The new tests mirror the existing two. `distantCodeBindsWatch` shows the watch code at 50 percent and expects what `scannedCodeBindsWatch` expects after its blank frame: `RelationShipBabyActivity` starts, the server reports the watch bound, and the `msId` and `esId` preferences hold "5001" and "7001". `distantRefusedCodeShowsError` shows "12345" at 50 percent, waits for the same "手表号不存在" toast and checks that the watch is still unbound. That confirms a refusal is reported the same way whatever the code's size.

The file header lists what the tests cover and says the helper renders a code into a frame of preview size. It needs to mention the smaller, centred rendering and the distant-code case. The comment inside `frame` about how luma bytes map to columns and rows also has to mention the centring offset and the white border, or it would describe the old direct mapping.

One edge case is a very small percentage, where the requested area is smaller than the code itself. The writer then returns its minimum size and the code comes out larger than asked. It is still centred and clipped to the frame, so nothing throws; the percentage is simply a request, not a promise. I keep the new tests at 50, where the area comfortably holds a short code. Nothing outside this test class calls these helpers, so the added overloads change nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Checks binding by scanning a QR code. One helper renders text as a QR code into a synthetic NV21
- * preview frame sized to the camera's preview size. Another pushes that frame through the shadow
- * camera's preview callback, so the capture screen decodes it as a real camera frame. Tests cover
- * a blank frame that binds nothing, a rejected code after which scanning goes on, and closing when
- * camera permission is denied.
+ * preview frame sized to the camera's preview size, either filling the frame or drawn smaller in
+ * its centre. Another pushes that frame through the shadow camera's preview callback, so the
+ * capture screen decodes it as a real camera frame. Tests cover a blank frame that binds nothing,
+ * a code held further from the camera, a rejected code after which scanning goes on, and closing
+ * when camera permission is denied.
  */
 package com.android.mumu.watch.ui;
 
@@ -33,17 +34,35 @@
 public class BindQrTest extends AppTestBase {
     /** An NV21 camera frame showing the text as a QR code, or a blank frame for null. */
     private static byte[] frame(String text, int w, int h) throws Exception {
+        return frame(text, w, h, w, h);
+    }
+
+    /**
+     * An NV21 camera frame showing the text as a QR code drawn within a cw x ch area centred in
+     * the frame, or a blank frame for null.
+     */
+    private static byte[] frame(String text, int w, int h, int cw, int ch) throws Exception {
         // NV21 holds a full-size luma plane of w*h bytes, then interleaved chroma at quarter
         // resolution, giving 1.5 bytes per pixel. For example, 640x480 gives 460800 bytes.
         byte[] f = new byte[w * h * 3 / 2];
         // 128 is neutral chroma, so the colour half stays grey; only the luma plane is overwritten
         // below.
         Arrays.fill(f, (byte) 128);
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-        // Luma byte i maps to column i % w and row i / w. Dark modules become 0 and everything
-        // else 255; with no matrix the whole plane is white.
-        for (int i = 0; i < w * h; i++) f[i] = (byte) (m != null && m.get(i % w, i / w) ? 0 : 255);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, cw, ch);
+        // The writer never draws smaller than the code needs, so the matrix may exceed cw x ch;
+        // it is centred by its own size, and anything falling outside the frame is dropped.
+        int x0 = m == null ? 0 : (w - m.getWidth()) / 2;
+        int y0 = m == null ? 0 : (h - m.getHeight()) / 2;
+        // Luma byte i maps to column i % w and row i / w, read from the matrix shifted by the
+        // centring offset. Dark modules become 0 and everything else, including the border around
+        // a smaller code, 255; with no matrix the whole plane is white.
+        for (int i = 0; i < w * h; i++) f[i] = (byte) (dark(m, i % w - x0, i / w - y0) ? 0 : 255);
         return f;
+    }
+
+    /** Whether the matrix has a dark module at x, y, treating points outside it as light. */
+    private static boolean dark(BitMatrix m, int x, int y) {
+        return m != null && x >= 0 && y >= 0 && x < m.getWidth() && y < m.getHeight() && m.get(x, y);
     }
 
     private CaptureActivity capture() throws Exception {
@@ -59,10 +78,19 @@
 
     /** Feeds a frame to the open camera's preview callback. */
     private static void show(CaptureActivity c, String text) throws Exception {
+        show(c, text, 100);
+    }
+
+    /**
+     * Feeds a frame whose code takes up the given percentage of the preview's width and height,
+     * centred, as when the code is held further from the camera; 100 fills the frame.
+     */
+    private static void show(CaptureActivity c, String text, int percent) throws Exception {
         // Reads the activity's private camera field by reflection to reach the open camera.
         Camera cam = ReflectionHelpers.getField(c, "camera");
         Camera.Size size = cam.getParameters().getPreviewSize();
-        shadowOf(cam).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(cam).invokePreviewCallback(frame(text, size.width, size.height,
+                size.width * percent / 100, size.height * percent / 100));
     }
 
     @Test
@@ -77,6 +105,24 @@
         assertTrue(server.isBound(WATCH));
         assertEquals("5001", pref("msId"));
         assertEquals("7001", pref("esId"));
+    }
+
+    @Test
+    public void distantCodeBindsWatch() throws Exception {
+        CaptureActivity capture = capture();
+        show(capture, WATCH, 50);
+        waitStarted(capture, RelationShipBabyActivity.class);
+        assertTrue(server.isBound(WATCH));
+        assertEquals("5001", pref("msId"));
+        assertEquals("7001", pref("esId"));
+    }
+
+    @Test
+    public void distantRefusedCodeShowsError() throws Exception {
+        CaptureActivity capture = capture();
+        show(capture, "12345", 50);
+        waitToast("手表号不存在");
+        assertFalse(server.isBound(WATCH));
     }
 
     @Test
